The Umeng backend always switches the SDK to automatic page collection, so an app has no way to choose manual page tracking. Manual tracking is needed when automatic collection reports pages poorly, or when the app wants control over what counts as a page. The Activity callbacks are empty, so switching the mode would leave no pages reported at all. The configuration should accept an optional page-mode value. When it asks for manual tracking, every resumed Activity should be reported as a page until it is paused. Configurations without the value must behave exactly as they do now.

Today `init` does nothing unless both `appKey` and `channel` are set. When they are, it calls `UMConfigure.init` and then hard-codes `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. `configure` reads only `umeng_appkey`, `channel` and `umeng_message_secret` from the JSON. `onResume`, `onPause` and the other lifecycle methods are empty. The SDK is therefore always in automatic mode, and nothing in the configuration can change that. Even if the mode were switched, nothing would report pages, because the lifecycle hooks are empty.

The cause is that the page mode was never treated as configuration. The plugin already reads settings from the same `configData` object, and `AnalyticsManager` creates a plain `UmengPlugin` and probably forwards the Activity lifecycle to it. So the natural place for a new setting is one more optional key read in `configure`, next to the others. I will call it `umeng_page_mode`, following the `umeng_` prefix of the keys that belong to Umeng. `configure` stores it before its early returns, so it is available to `init` whether or not pre-init runs. `init` then resolves the stored string into a `MobclickAgent.PageMode` and passes that value to the SDK instead of the hard-coded constant.

I only support two values, "auto" and "manual", compared after trimming and lower-casing with `Locale.US`. A locale-independent lowercase avoids the usual surprise with dotted and dotless i on some device locales. An empty or missing value resolves to AUTO. Any other value also resolves to AUTO, and an error is logged so a typo in the configuration does not go unnoticed. The SDK also has legacy page modes, but they expect a different set of manual calls per Activity. Exposing them would widen the surface with no clear need, so I leave them out. Falling back to AUTO means every configuration that works today keeps working the same way.

The harder half is reporting pages in manual mode. I record a `manualPages` flag in `init`, set only after the mode has really been applied, so it is true only when the SDK was started in MANUAL mode. If `init` returned early because the key or channel is missing, the flag stays false. The lifecycle hooks then remain inert, just as they are today. That matters, because calling `onPageStart` on an SDK that never started would be pointless at best.

In `onResume` I call `MobclickAgent.onPageStart` with a name for the Activity, and `onPause` calls `onPageEnd` with the same name. I considered putting this in `onStart` and `onStop` instead. Resume and pause match what the user actually sees in the foreground, and they are the usual points for page timing. I also considered naming pages by the full class name. The simple name is shorter and easier to read in reports. For an anonymous or otherwise nameless class, `getSimpleName` returns an empty string, so the helper falls back to `getName` in that case.

Start and end calls must stay balanced. If `init` happens to run after an Activity has already resumed, the first `onPause` would otherwise send an `onPageEnd` with no matching start. To avoid that, I keep the name of the page currently started in a `currentPage` field. `onPause` ends a page only when one was started, and then clears the field. A single slot is enough, because Android pauses the outgoing Activity before it resumes the incoming one. The start and end pairs therefore never interleave.

Some limits remain. Fragments are not reported as separate pages, because the plugin only receives Activity callbacks. An app that wants fragment-level pages would need more hooks than the `AnalyticsPlugin` interface probably offers. Calling `configure` again after `init` updates `pageMode` but does not reconfigure a running SDK. That is consistent with how the key and channel already behave, since they too are only read by `init`.

Other parts of the file change to match. Only `init` needs the new value, but resolving the mode goes into its own static helper. The page-name logic goes into a second helper. `configure` logs the page mode verbosely next to the appkey and channel, so misconfiguration shows up in the same place. `init` logs the resolved mode. The header comment at the top of the file says that init starts with automatic page collection and that the Activity callbacks do nothing. Both statements become false, so I rewrite that comment to describe the optional manual mode.

Take a config of {"umeng_appkey":"abc","channel":"store"}. Under the present lines, `init` starts the SDK in AUTO mode and `onResume` does nothing. Under the new lines, `pageMode` is null and `resolvePageMode` returns AUTO, so `setPageCollectionMode` receives the same value as before. `manualPages` is false and `onResume` returns immediately. The behaviour is identical.

Now add "umeng_page_mode":" Manual ". Today that key is ignored and the mode is AUTO. With the change, the trimmed and lower-cased value is "manual", the SDK is set to MANUAL, and `manualPages` becomes true. Resuming a `MainActivity` then calls `onPageStart("MainActivity")`, and pausing it calls `onPageEnd("MainActivity")` and clears `currentPage`. A value of "legacy" logs "unknown umeng page mode: legacy, using auto" and starts in AUTO.

A test should cover several cases. A missing key and "auto" must both yield AUTO. Mixed case and surrounding spaces around "manual" must yield MANUAL. Unknown strings must fall back to AUTO. In manual mode, a resume and pause pair must produce exactly one start and one matching end. A pause with no prior resume must produce no end. None of the hooks should call the SDK when `init` returned early.

@@ -1,7 +1,8 @@
 /*
- * Umeng backend: configure reads the key, the channel and the message secret and runs Umeng's
- * pre-init, and init starts the SDK with automatic page collection. onEvent records named events,
- * and the Activity callbacks do nothing.
+ * Umeng backend: configure reads the key, the channel, the message secret and the page mode and
+ * runs Umeng's pre-init, and init starts the SDK with automatic page collection unless the page
+ * mode asks for manual tracking. onEvent records named events; in manual mode onResume and onPause
+ * report each Activity as a page, and the other Activity callbacks do nothing.
  */
 package com.garrolix.libs.android.plugins.analytics;
 
@@ -15,6 +16,8 @@
 
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class UmengPlugin implements AnalyticsPlugin {
     private static Logger2 logger = Logger2.forClass(UmengPlugin.class);
 
@@ -25,6 +28,16 @@
     private String appKey = null;
     private String channel = null;
     private String messageSecret = null;
+    /**
+     * Page collection mode read by configure; "manual" switches the SDK to manual page tracking
+     * and makes onResume/onPause report each Activity as a page. Anything else keeps AUTO.
+     */
+    private String pageMode = null;
+
+    /** True only once init has started the SDK in manual page mode. */
+    private boolean manualPages = false;
+    /** Name of the page started in onResume and not yet ended in onPause. */
+    private String currentPage = null;
 
     @Override
     public void onCreate(Activity activity) {
@@ -40,7 +53,10 @@
 
         logger.error("umeng init... ");
         UMConfigure.init(applicationContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.PageMode mode = resolvePageMode(pageMode);
+        MobclickAgent.setPageCollectionMode(mode);
+        manualPages = mode == MobclickAgent.PageMode.MANUAL;
+        logger.verbose("umeng page mode:" + mode);
         logger.error("umeng inited ");
     }
 
@@ -51,12 +67,21 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (!manualPages) {
+            return;
+        }
+        currentPage = pageName(activity);
+        MobclickAgent.onPageStart(currentPage);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        // Only end a page that was started, so a late init never sends an unmatched end.
+        if (!manualPages || currentPage == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(currentPage);
+        currentPage = null;
     }
 
     @Override
@@ -81,8 +106,10 @@
         // The channel comes from the plain "channel" key, not a Umeng-prefixed one.
         channel = configData.getString("channel");
         messageSecret = configData.getString("umeng_message_secret");
+        pageMode = configData.getString("umeng_page_mode");
         logger.verbose("umeng appkey:" + appKey);
         logger.verbose("umeng channel:" + channel);
+        logger.verbose("umeng pageMode:" + pageMode);
         // The secret is masked, so the log shows only whether it is present.
         logger.verbose("umeng pushSecret:" + (messageSecret == null ? null : "******"));
         if (StringUtils.isEmpty(appKey)) {
@@ -99,4 +126,24 @@
         UMConfigure.preInit(context, appKey, channel);
         logger.error("umeng preInited ");
     }
+
+    private static MobclickAgent.PageMode resolvePageMode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return MobclickAgent.PageMode.AUTO;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("manual".equals(normalized)) {
+            return MobclickAgent.PageMode.MANUAL;
+        }
+        if (!"auto".equals(normalized)) {
+            logger.error("unknown umeng page mode: " + value + ", using auto");
+        }
+        return MobclickAgent.PageMode.AUTO;
+    }
+
+    private static String pageName(Activity activity) {
+        // Anonymous classes have an empty simple name, so fall back to the full class name.
+        String name = activity.getClass().getSimpleName();
+        return StringUtils.isEmpty(name) ? activity.getClass().getName() : name;
+    }
 }
